The image downloader tests cover the happy path well but leave the failure and recovery paths loosely pinned. A picture the server lacks is only checked through the app-icon getter, never the ad-picture one. Nothing checks what happens when the server is down and nothing is cached yet, or whether the downloader tries again once it is back. When an undecodable saved file is fetched again, the test never confirms that the broken file on disk was replaced. Deleting a picture is checked only through its path getter, and a failed `downloadFile` is not covered at all. These gaps should be closed with sharper and additional cases.

The test class exercises `ImageDownloader` against the stub `ApiServer`. Two URLs, `FARM` and `CITY`, exist on the server. The first test downloads both, reads them back while the server is stopped, corrupts the saved files and fetches again. The second test checks that a missing picture leaves nothing in the app-icon directory. The third covers `downloadFile`, `isHasFile` and `getLocalPic`. Each test is sound, but several of them stop one assertion short of the property their comments describe.

The clearest gap is the corruption case. The loop overwrites `farmPath` and `cityPath` with "not a picture". The next assertions only say that `getPic(FARM)` and `getAdPic(CITY)` are not null. That proves a bitmap came back from somewhere. It does not prove the file on disk was repaired, and the header comment says pictures are "fetched again when the saved file cannot be decoded". If the downloader decoded the fresh bytes but never rewrote the broken file, the test would still pass. I want to read both paths back through `getLocalPic` right after the refetch and compare a pixel against the colours the first half of the test already asserts: 0xFF3CAA3C at (10, 10) for the farm picture and 0xFF325AC8 at (0, 0) for the city picture. `getLocalPic` is already used in this file on a path, so this adds no new surface. The next line corrupts `farmPath` again for the `getPicWithoutDownload` check, so that check is unaffected.

`delPic(CITY)` is checked only by `getAdPicPath(CITY)` turning into "". A deletion that only forgot a cached path would pass that. I will also assert that `new File(cityPath)` no longer exists. I will also assert that `hasPic(FARM)` stays true, so that deleting one picture is shown not to touch the other. At that point the farm file exists either way: it was rewritten by the refetch, then overwritten with text, and `getPicWithoutDownload` ran on it afterwards.

The missing-picture test covers only the app-icon side: `getPic`, `hasPic`, and the app-icon directory listing. The ad-picture getters go through a different directory, `Constants.PATH_AD_PIC`, and are not covered. I will extend that test with `getAdPic(MISSING)` returning null, `getAdPicPath(MISSING)` returning "", and the ad-picture directory holding no files. I will also add `getPicPath(MISSING)` being "" to the app-icon side, mirroring the empty-string contract that the first test establishes for unknown pictures.

For the directory checks there is a wrinkle. The existing line calls `new File(...).list().length` directly on the app-icon directory. In that test the directory evidently exists by the time it is listed. I cannot assume the same for the ad-picture directory when no ad picture has been fetched yet. `File.list()` returns null for a directory that does not exist, and the new assertion would then throw instead of checking anything. I will add a small private helper, `fileCount`, that treats a null listing as zero entries, and use it for the new directory checks. I leave the existing app-icon assertion as it is, because routing it through the helper would quietly accept a missing directory where the current line demands one.

The missing URL is spelled inline in the second test today. The new cases need it in two tests, so I will hoist it into a `MISSING` constant beside `FARM` and `CITY`, with a comment saying it is not on the stub server. The value stays the same string, so the second test fetches exactly what it fetched before.

A new test covers the case where the server is down and nothing is cached. The first test stops the server only after both pictures are on disk, so it never shows what `getPic` does with no cache and no server. The expected behaviour follows from the other tests: null from `getPic(FARM)`, false from `hasPic`, "" from `getPicPath`, and an empty app-icon directory. The more interesting half is what follows. Once the server is started again, `getPic(FARM)` must return the real picture, with pixel 0xFF3CAA3C at (10, 10), and `hasPic` must turn true. That pins down that a failed attempt is not remembered as "no such picture". The stop and the checks go inside try with the restart in finally. A failing assertion must not leave the server stopped for the rest of the suite; the first test shows the suite depends on `ApiServer.start()` being in effect.

Here is an example of what changes. Under the present tests, a downloader that cached a failure in memory would make `getPic(FARM)` return null forever after an outage, and nothing would notice, because no test fetches a picture for the first time while the server is down. Under the new test, that same downloader fails at the pixel check after the restart.

`downloadFile` is tested only with a URL that exists. I will add a `downloadFile(MISSING)` call, settle it, and then assert two things: `isHasFile(MISSING)` is false, and no "missing.png" exists under `Sysgetter.getPath(Constants.PATH_CONFIG)`. The existing case needs `AppHost.settle()` before it can see the file, which probably means the download runs asynchronously. An assertion that ran before the settle would pass vacuously, so the settle must come first.

The two-argument form gets the same treatment. After `downloadFile(dir, CITY)` is shown to produce a decodable `exit_city.png`, I will call `downloadFile(dir, MISSING)`, settle, and assert that "missing.png" does not exist in `dir`. The existing code reads `exit_city.png` back without settling, so the given-directory form may be synchronous. A settle before the negative check still costs nothing and guards against a vacuous pass if it is not.

Nothing here drops or loosens an existing check. The doubled `isHasFile(FARM)` assertion stays, since it probably guards against the first call consuming some state. The `getLocalPic` corruption check at the end of the third test stays untouched. No production code changes. The only non-test addition is the helper, which uses nothing but `java.io.File`, already imported.

I will update the header comment so it mentions the server-down case and the failed `downloadFile` case alongside the ones it already lists. Otherwise the summary at the top would describe less than the class now checks.

@@ -2,8 +2,9 @@
  * Tests ImageDownloader against the stub ApiServer. Pictures fetched by URL are saved under the
  * app-icon or ad-picture directory, named by the URL's last path part. They are read back from
  * disk afterwards and fetched again when the saved file cannot be decoded. Further tests check
- * that a failed download leaves no file, and that downloadFile writes into the config directory or
- * a directory the caller gives.
+ * that a failed download leaves no file in either picture directory, that a picture requested while
+ * the server is down is fetched once it is back, and that downloadFile writes into the config
+ * directory or a directory the caller gives, writing nothing for a file the server lacks.
  */
 package com.games.gp.sdks.account;
 
@@ -36,6 +37,10 @@
      */
     private static final String FARM = "https://api.gamesdk.example/files/exit_farm.png";
     private static final String CITY = "https://api.gamesdk.example/files/exit_city.png";
+    /**
+     * Not on the stub server; every attempt to fetch it fails.
+     */
+    private static final String MISSING = "https://api.gamesdk.example/files/missing.png";
 
     @Test
     public void picturesAreDownloadedCachedAndFetchedAgainWhenUndecodable() throws Exception {
@@ -74,6 +79,10 @@
         }
         assertNotNull(images.getPic(FARM));
         assertNotNull(images.getAdPic(CITY));
+        // The fresh copies replace the broken files, so both decode from disk again with the
+        // server's colours.
+        assertEquals(0xFF3CAA3C, images.getLocalPic(farmPath).getPixel(10, 10));
+        assertEquals(0xFF325AC8, images.getLocalPic(cityPath).getPixel(0, 0));
         FileUtil.writeFile(new File(farmPath), "not a picture");
         // getPicWithoutDownload also returns a bitmap when its saved file has been made
         // undecodable.
@@ -81,6 +90,9 @@
 
         images.delPic(CITY);
         assertEquals("", images.getAdPicPath(CITY));
+        assertFalse(new File(cityPath).exists());
+        // Deleting one picture leaves the other one's saved file alone.
+        assertTrue(images.hasPic(FARM));
         // A bare name rather than a URL yields null.
         assertNull(images.getPic("exit_farm"));
     }
@@ -88,11 +100,34 @@
     @Test
     public void aPictureTheServerLacksLeavesNoFile() throws Exception {
         ImageDownloader images = new ImageDownloader(AppHost.start());
-        String missing = "https://api.gamesdk.example/files/missing.png";
-        assertNull(images.getPic(missing));
-        assertFalse(images.hasPic(missing));
+        assertNull(images.getPic(MISSING));
+        assertFalse(images.hasPic(MISSING));
+        assertEquals("", images.getPicPath(MISSING));
         // The directory listing is empty, so a download that fails leaves no file behind.
         assertEquals(0, new File(Sysgetter.getPath(Constants.PATH_APP_ICON)).list().length);
+        // The same holds for an ad picture and the ad-picture directory.
+        assertNull(images.getAdPic(MISSING));
+        assertEquals("", images.getAdPicPath(MISSING));
+        assertEquals(0, fileCount(Sysgetter.getPath(Constants.PATH_AD_PIC)));
+    }
+
+    @Test
+    public void aPictureRequestedWhileTheServerIsDownIsFetchedOnceItIsBack() throws Exception {
+        ImageDownloader images = new ImageDownloader(AppHost.start());
+        ApiServer.stop();
+        try {
+            // Nothing is cached yet, so with the server stopped there is nothing to return and
+            // nothing is written.
+            assertNull(images.getPic(FARM));
+            assertFalse(images.hasPic(FARM));
+            assertEquals("", images.getPicPath(FARM));
+            assertEquals(0, fileCount(Sysgetter.getPath(Constants.PATH_APP_ICON)));
+        } finally {
+            ApiServer.start();
+        }
+        // The failed attempt is not remembered: once the server is back the picture is fetched.
+        assertEquals(0xFF3CAA3C, images.getPic(FARM).getPixel(10, 10));
+        assertTrue(images.hasPic(FARM));
     }
 
     @Test
@@ -108,9 +143,18 @@
         assertTrue(images.isHasFile(FARM));
         assertFalse(images.isHasFile(CITY));
 
+        images.downloadFile(MISSING);
+        AppHost.settle();
+        // A download the server cannot serve leaves nothing in the config directory.
+        assertFalse(images.isHasFile(MISSING));
+        assertFalse(new File(Sysgetter.getPath(Constants.PATH_CONFIG), "missing.png").exists());
+
         String dir = activity.getFilesDir() + "/given/";
         images.downloadFile(dir, CITY);
         assertNotNull(images.getLocalPic(dir + "exit_city.png"));
+        images.downloadFile(dir, MISSING);
+        AppHost.settle();
+        assertFalse(new File(dir, "missing.png").exists());
 
         File bad = new File(dir, "bad.png");
         FileUtil.writeFile(bad, "not a picture");
@@ -118,4 +162,12 @@
         // getLocalPic returns null for a file it cannot decode and deletes that file.
         assertFalse(bad.exists());
     }
+
+    /**
+     * Counts the entries of a directory, treating one that does not exist as empty.
+     */
+    private static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
 }
